Signing breaks whenever the signature length differs from the buffer. cryptSignHash copies the size-query length even when the filling call writes fewer bytes, so unwritten bytes end up in front after reversal. cryptHash gives up above 2048 bytes instead of using the size the provider reports.

cryptSignHash asks for the signature size with a null buffer, allocates a Memory of that size and keeps signLen fixed. The second CryptSignHashA call writes the actual length back into dwSigLen, but that value is never read. If the size query reports an upper bound and the real signature is shorter, the code still copies all signLen bytes. The reversal then puts the unwritten tail of the buffer at the front of the returned array. For example, a query of 66 with 64 written back gives a 66-byte result whose first two bytes are buffer bytes 65 and 64, which were never filled. A query of 0 also fails, because new Memory(0) throws IllegalArgumentException in JNA rather than an MCAPIException.

cryptHash has the opposite problem. It calls once into a fixed 2048-byte buffer, and its comment admits that it fails when the signature needs more. CryptoAPI reports that case with ERROR_MORE_DATA (234) and puts the required size in dwSigLen. The information needed to recover is already there.

In cryptSignHash I reread dwSigLen after the filling call and take the smaller of it and the allocated size, so the copy never goes past the buffer. I also reject a non-positive size from the query with an MCAPIException in the method's own message style. In cryptHash I keep the single-call design, which is the point of the method. I only add one retry when the call fails, the last error is 234 and the reported size is larger than the current buffer. The retry allocates exactly that size. Any other failure still reaches the existing else branch, which formats the last error as before. Always making a size query up front would turn cryptHash into a copy of cryptSignHash, so I avoid that.

Callers get the correct, shorter array from cryptSignHash when the lengths differ, and a successful result from cryptHash for signatures above 2048 bytes where it used to throw. When the lengths agree, nothing changes. Tests should pin down three cases: a second call that writes back fewer bytes than the query reported, a first cryptHash call that fails with 234 and a size of 4096 followed by a successful retry, and a failure with some other error code that still throws without a retry.

@@ -114,10 +114,14 @@
         if(Advapi32.INST.CryptSignHashA(hash,keySpec,null,0,null,dwSigLen)){
 
             int signLen = dwSigLen.getValue();
+            if(signLen<=0){
+                throw new MCAPIException("CryptSignHash Error -> invalid signature length: "+signLen);
+            }
             Pointer signPtr=new Memory(signLen);
-            // signLen stays at the value from the size query and is not reread, so all signLen
-            // bytes are copied.
+            // The size query may report an upper bound, so the length written back by the second
+            // call decides how many bytes are copied; it never exceeds the allocated buffer.
             if(Advapi32.INST.CryptSignHashA(hash,keySpec,null,0,signPtr,dwSigLen)){
+                signLen = Math.min(dwSigLen.getValue(), signLen);
                 // the signature comes back in reversed byte order
                 byte [] sign = new byte[signLen];
                 for(int n=0;n<signLen;n++){
@@ -150,9 +154,16 @@
         dwSigLen.setValue(2048);
         int signLen = dwSigLen.getValue();
         Pointer signPtr=new Memory(dwSigLen.getValue());
-        // Unlike cryptSignHash there is no size query, so the call fails if the signature needs
-        // more than 2048 bytes.
-        if(Advapi32.INST.CryptSignHashA(hash,keySpec,null,0,signPtr,dwSigLen)){
+        // Unlike cryptSignHash there is no size query up front. If the signature needs more than
+        // 2048 bytes the call fails with ERROR_MORE_DATA (234) and reports the needed size, so the
+        // buffer is reallocated at that size and the call is made once more.
+        boolean signed = Advapi32.INST.CryptSignHashA(hash,keySpec,null,0,signPtr,dwSigLen);
+        if(!signed && Kernel32.INSTANCE.GetLastError()==234 && dwSigLen.getValue()>signLen){
+            signLen = dwSigLen.getValue();
+            signPtr=new Memory(signLen);
+            signed = Advapi32.INST.CryptSignHashA(hash,keySpec,null,0,signPtr,dwSigLen);
+        }
+        if(signed){
 
             // The length written back decides how many bytes are reversed, e.g. 64 out of the 2048
             // allocated.
